Config lines that end without a trailing comma lose their last field. Today a line such as "5,6,7" yields only "5" and "6" from getStr, and the next call moves on to the next line. The same happens to a field that sits just before a ';' comment. Hand-edited config files often leave off the final comma, and the value is dropped with no sign of it.

I'd like an opt-in setting on StrParser that also returns that last field, trimmed of trailing blanks and line-end characters. With the setting off, parsing must stay exactly as it is now, because existing files and callers depend on it.

getStr scans from mPos. It returns a field only when it meets a ','. In that case it returns trim(str_s, str_e-1), or "" when no printable character came before the comma. A ';' sets ix to mLen and ends the scan of the line. Running off the end of the line just sets mPos and loops to fetch_line. In both cases any text collected since str_s is discarded. The comment in getStr already says this: text after the last comma of a line is never returned. So the rule is deliberate, and the format the program reads today relies on a comma after every field.

The need comes from that rule. A line typed by hand without the final comma silently loses its last value. getInt then reads the first field of the following line instead, which shifts every later value. This is a real gap for a config reader, but I cannot simply change the default. The program reads its config through getTokenSE followed by a fixed run of getStr and getInt calls, and a known test expects getStr to return null and set mEof at the end of input. Those callers must keep getting the same values. So the behaviour goes behind a boolean, mTailField, which is false by default, with a setter named setTailField in the same style as setInputListener.

I considered rewriting getStr so that the while loop checks str_s once the for loop ends. That would need the tail logic after the loop, next to mPos = ix. Instead, I handle both ways a line can end inside the loop, where the state is already exact. In the ';' case, ix is the position of the semicolon. If the option is set and str_s>=0, I set mPos=mLen and return the text from str_s up to ix. At the natural end of a line, the default branch runs for the last character. There I check ix==mLen-1 and return the text from str_s up to mLen. A line cannot end on ',' inside default, because ',' has its own case. A line ending in ';' is caught by the ';' case first. Setting mPos to mLen makes the next call fetch a new line, as it does today.

trim only strips ' '. The first-character test in getStr already treats anything below ' ' or above '~' as not part of a field, so a line delivered with a trailing '\r' would otherwise keep it. A small private helper, tailStr(ps, pe), backs pe over such characters and then calls trim(ps, pe-1). mChar[str_s] is always a printable character, so the loop stops at ps+1 at the latest and trim never gets an inverted range.

Here are two examples. For "5,6,7", today's calls give "5", "6", and then the first field of the next line. With the option on they give "5", "6", "7". At the fourth call mPos equals mLen, so a new line is fetched and no empty field appears. For "a, b ; note", the second call today gives whatever follows on the next line. With the option on, str_s is 3 and the ';' is at 5. tailStr drops the blank at 4 and returns "b".

Lines that already end in a comma behave the same either way. With "1,2," the third call starts at mPos equal to mLen and fetches the next line, so str_s never becomes non-negative on that line. A line that holds only blanks or a comment after its last comma also returns nothing extra, since the new returns all require str_s>=0. getTokenSE is untouched and keeps its own rules.

Two comments need mending. The sentence in getStr that says trailing text is never returned becomes conditional on the option. The class header should mention that getStr can optionally return the last field before the end of the line or a ';'. getInt needs no change: "7" from the tail parses as before, and an empty field still cannot come from the tail path.

A test should pin down four things. With the option off, "5,6,7" followed by end of input gives "5", "6" and then null with mEof set. With it on, the same input gives "5", "6", "7", then null. "a, b ; note" gives "a" and "b". A line ending in "7\r" gives "7" without the control character.

@@ -2,6 +2,8 @@
  * Reads comma-separated fields from text lines pulled through a StrParserInputListener into a
  * 4096-char buffer. mPos and mLen mark the unread part of the current line. getTokenSE and getStr
  * scan from mPos, refill through fetch_line when the line runs out, and stop a line at ';'.
+ * With setTailField(true), getStr also returns the last field of a line that has no comma
+ * after it, ending at the end of the line or at ';'.
  */
 package tw.com.lorratix.imosstyle.config;
 
@@ -15,6 +17,13 @@
   private int    mPos = 0;
   private int    mLen = 0;
   public boolean mEof = false;
+
+  private boolean mTailField = false;
+  /**
+   * When set, getStr returns the text after the last comma of a line as a field of its own.
+   * Off by default, so a field is only returned when a comma follows it.
+   */
+  public void setTailField(boolean tail) { mTailField = tail; }
 
   /**
    * Lines of length 0 are skipped. A negative length sets mEof and returns -1.
@@ -103,7 +112,7 @@
       int str_s=-1;
       int ix;
       // For "    v1.0," str_s becomes 4, the comma at 8 sets mPos=9, and trim(4,7) returns "v1.0".
-      // Text after the last comma of a line is never returned.
+      // Text after the last comma of a line is returned only when mTailField is set.
       for (ix=mPos; ix<mLen; ix++) {
         switch(mChar[ix])
         {
@@ -113,6 +122,7 @@
            return ( str_s==str_e || str_s==-1 )?"":trim(str_s, str_e-1);
            }
         case ';': {
+           if (mTailField && str_s>=0) { mPos=mLen; return tailStr(str_s, ix); }
            ix=mLen; 
            break; 
            }
@@ -124,6 +134,10 @@
               if (mChar[ix] == ',') { mPos=ix+1; return ""; }                    // empty str
             }
           }
+          if (mTailField && str_s>=0 && ix==mLen-1) {                           // last field, no comma
+            mPos=mLen;
+            return tailStr(str_s, mLen);
+          }
           }
         }
       }
@@ -134,6 +148,14 @@
     return null;
   }
 
+  /** last field of a line: ps is its first char, pe is one past its end **/
+  private String tailStr(int ps, int pe)
+  {
+    // drop trailing blanks and control chars such as '\r'
+    while (pe>ps+1 && (mChar[pe-1] <= ' ' || mChar[pe-1] > '~')) pe--;
+    return trim(ps, pe-1);
+  }
+
   public int getInt ()
   {
     String val = getStr();
